The team grid can't be tapped. A cell shows a logo, but tapping it does nothing. The screen that hosts the grid has no way to learn which team the user picked. The grid also doesn't remember or mark a chosen team.

Tapping a cell should:
- report the tapped team and its position to whoever hosts the grid,
- mark that cell as the current choice, clearing the mark from the cell chosen before,
- let the host read the current choice back, or set it itself.

Code that creates the adapter today must keep working unchanged.

Right now `onBindViewHolder` takes the `Category` at the given position and builds a drawable name from `getTeam1()`. It resolves that name with `getIdentifier` and hands the id to Glide. `MyViewHolder` only looks up `img_team` and `name`. Nothing registers a click on the item view, so a tap on a cell is dropped. The activity builds the adapter with `new TeamAdapter(getApplicationContext(), teamList)`, and nothing after that connects it to user input. The activity never learns which team was picked, and the grid never shows one as picked.

The natural home for the click is the view holder. It already owns the item view, and `MyViewHolder` is an inner, non-static class. That means its click handler can reach the adapter's list and any new adapter fields directly.

I'll add a small public callback interface, `OnTeamClickListener`, that receives the tapped `Category` and its position. The host installs it with a setter. I'm choosing a setter over a new constructor argument for three reasons:
- the existing two-argument constructor call keeps compiling and behaving as it does now,
- the listener can be swapped or cleared later,
- "no listener" simply means taps still select but nobody is told.

The click handler reads `getAdapterPosition()` at tap time. It does not capture the bind-time position, because items can move or be removed while the view is still on screen. If the position is `RecyclerView.NO_POSITION`, the holder is detached or mid-layout and there is nothing valid to report, so the tap is ignored.

For the "marked as chosen" part, the adapter keeps a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. Activated state is the standard way to flag a chosen item in a list. It also plays well with recycling: every bind sets the flag explicitly, so a recycled view can't carry over a stale highlight.

I considered doing the highlight inside the click handler by touching `v` directly. That breaks as soon as the view is recycled for another row, so the state has to live in the adapter and be applied on bind.

Changing the selection goes through a public `setSelectedPosition`. The click handler uses it, and so can the host, for example to restore a choice. It remembers the previous position and stores the new one. It then calls `notifyItemChanged` on the old cell and the new cell, so only those two rebind, rather than a full `notifyDataSetChanged`. It skips work when the position doesn't change. It also skips `NO_POSITION` on either side, so passing `NO_POSITION` clears the selection cleanly.

The selection is set before the listener is called. A listener that asks `getSelectedPosition()` therefore already sees the new value. A tap on the cell that is already selected still reaches the listener, because the early return lives only in the setter.

Example with a list of three teams and nothing selected:
- Today, tapping the second cell does nothing at all.
- With the new lines, that tap sets `selectedPosition` to 1 and rebinds cell 1, which becomes activated. The listener, if set, receives `teamList.get(1)` and 1.
- Tapping the third cell then moves `selectedPosition` from 1 to 2. Cells 1 and 2 both rebind, 1 loses the activated flag, 2 gains it, and the listener gets `teamList.get(2)` and 2.
- Tapping the third cell again rebinds nothing but still reports `teamList.get(2)` and 2.

Edge cases:
- The adapter shares the caller's list. If the activity removes items, `selectedPosition` is a plain index and may then point at a different team or past the end. `onBindViewHolder` only compares it with bound positions, so an out-of-range value just means no cell is activated rather than a crash. A host that edits the list should reset or adjust the selection through the setter.
- The visible highlight depends on the `item_team` root having a background that reacts to the activated state. That probably needs a state-list drawable in the layout, and it still has to be checked. Without one, selection is tracked and reported but not drawn.

The class header comment currently describes only binding and list sharing. I'll extend it to mention tap selection and the optional listener, so it stays accurate.

A test should pin down the following:
- A click on a bound holder calls the listener with the right `Category` and position.
- `getSelectedPosition` reflects the last tap.
- After selecting one position and then another, binding the first yields `isActivated()` false and binding the second yields true.
- A click with no listener set still updates the selection.
- `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every cell unactivated.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that binds each Category to a grid cell: it turns the getTeam1 string into
  * a drawable resource id by name and loads that resource with Glide. The constructor keeps a
  * reference to the caller's list, so changes to that list show up once the adapter is notified.
+ * Tapping a cell marks it as the selected team (shown through the cell's activated state) and
+ * reports the tapped Category and its position to an optional OnTeamClickListener.
  */
 package com.fenvabex.photosuit.dpprofile;
 
@@ -23,6 +25,15 @@
 
     private Context mContext;
     private List<Category> teamList  ;
+    private OnTeamClickListener onTeamClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a team cell, with the tapped Category and its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Category category, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_team;
@@ -32,12 +43,47 @@
             super(view);
             img_team = (ImageView) view.findViewById(R.id.Img_logo);
             name = (TextView) view.findViewById(R.id.teamname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(teamList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public TeamAdapter(Context mContext, List<Category> teamList) {
         this.mContext = mContext;
         this.teamList = teamList;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +99,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Category categories = teamList.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
         String mDrawableName = categories.getTeam1();
         String uri = "drawable/" + mDrawableName;
         // Looks the drawable up by its fully qualified name; for example, "logo_a" becomes
